When one of the window tests looks for a menu item, a list name, a dossier line, a table row or a tree node that is not there, it rarely says so. Some lookups end in a null pointer or run off the table. Others silently do nothing or type the text into the wrong editor node, so the test fails later on an unrelated check. A lookup that misses should stop the test at once, before anything is selected or typed, and say what was sought and what was there instead. Lookups that succeed must behave as they do now.

These tests drive real windows, so nearly every step begins by finding something: a menu item by its text, a list by its name, a dossier by its line in a combo box, a row by a name, a node by its path. The tests also build on each other's files, so a target that has vanished is an ordinary way for them to break. What matters then is how quickly the failure points at the missing thing, and at present it mostly does not.

The worst case is zet. It walks down from ed.top, and for each name in pad it moves to the first child whose text matches. If no child matches, the inner loop simply ends and n stays where it was. The text is then typed into the deepest node reached so far, and the key handler is run on it. The comment in the method even describes this, but no caller that asks for a named node can want it.

Take a call with the path "Vragen", "Vraag: 4" on a list whose "Vragen" node has the children "Vraag: 1", "Vraag: 2" and "Vraag: 3". Today the first name moves n to "Vragen", the second matches nothing, and the question text lands on "Vragen" itself. That node probably holds the number of questions, so the editor would get a sentence where it expects a digit, and the test would fall over somewhere else. Under the new lines the same call stops with "no 'Vraag: 4' in [Vraag: 1, Vraag: 2, Vraag: 3]", and neither the selection nor the text field is touched.

The Swing selections are quiet in a different way. setSelectedValue on a list leaves the selection alone when the value is absent, and setSelectedItem on a combo box that is not editable ignores an unknown item. kiesLijst then presses Ok anyway, and the dossier steps press Klaar anyway, with whatever happened to be selected. The dossier manager could thus load the wrong person, and the form could be given to the wrong one.

The remaining lookups do fail, but badly. item returns null, and its callers use the result directly, so a renamed menu entry shows up as a null pointer. The search for the row in the dossier manager is a while loop without an upper bound: with three rows and no match it asks for rows 0, 1 and 2 and then for row 3, which the table answers with an index exception. In the InvoerEditor test eq stays null when no item node has that name, and eq.getPath() fails without saying which items there were.

All of these are the same question asked of a list of texts, so I want one place that answers it. plaats takes the wanted text and the texts that are there, returns the index of the first match, and otherwise fails with a message holding both. Each lookup then only has to collect its texts. I prefer that to a separate assertion with its own wording at every spot, because the wording would drift and the next helper would forget it again.

First match is what item, the tree walk and the row loop use today, so indexOf keeps their choice when a text occurs twice. The InvoerEditor walk is the exception: it goes through the whole enumeration and keeps the last item node called eq. I keep that rule in laatste and use plaats there only to check that the name occurred at all. Its parameter is the enumeration rather than the root node, so I need no assumption about the declared type of ie.top.

For the combo boxes and the list I check before selecting, not after. Checking the selected value afterwards would be shorter, but by then the listeners have run on it, and the dossier combo clearly has some effect, since the test reads pers.naam right after choosing. It would also say nothing about what else was on offer. Both components hand out a ListModel, so regels can read either. One assumption needs checking against the personalia window: the combo is probably not editable and holds plain strings, so that its items equal the line as written.

There is a wrinkle with the event thread. A failure thrown inside invokeAndWait reaches the test wrapped in an InvocationTargetException, and the useful message sinks to the cause. Since the message is the whole point, inSwing unwraps an AssertionError and throws it as itself. Any other exception still comes out wrapped as it does now, because I have no reason to alter how a real fault in the program is reported.

antwoord has the same weakness one step later. It finds the option pane and then presses the button with the given text, passing on whatever zoek gives. In the waiting loop zoek is compared with null, so a missing button probably also comes back as null. I assert that the button exists and put the pane's message in the failure, since a wrong button nearly always means that a different question was asked than the test expected.

The stricter zet could expose a call that has been missing its node all along. That would be a real find, but it has to be checked by running the editor tests once. The same holds for item: a caller relying on null would now fail, though the lookups all exist to press something, so I do not expect one. Names and parameters of the existing helpers stay the same, and a successful lookup returns or selects the same thing as before.

The new behaviour deserves its own check, otherwise a later rewrite of a helper can make it silent again. n_opzoeken uses plain Swing components and needs none of the files the other tests leave behind. A combo box with "eq" and "kwis2" gets "kwis2" chosen; asking for "kwis1" must give "no 'kwis1' in [eq, kwis2]" and leave "kwis2" selected. Under the present way of choosing, that second request just does nothing. The same test covers the row lookup and a menu with a separator in it, which must be skipped and must not appear in the message.

The tree walk is better pinned in the editor itself, because that is where the nodes come from. In c_editorNieuw, just after "Antwoord: 2" has been filled in, I ask for "Antwoord: 3", which probably does not exist at that point. The lookup must fail, and the selection path must be the one from before. I compare only the start of that message, so the test does not depend on how the other children are labelled. The step leaves no trace, so the negative count that follows is tried from the same state as now.

Finally, the comment at the top describes what the helpers locate, and it should also say what they do when they find nothing. The comment in zet about the deepest node found becomes false and goes with the loop it describes. No existing assertion is weakened: every check on texts, files and tables stays, and the tests only gain earlier and clearer places to stop.

@@ -4,9 +4,11 @@
  * cdljavaTest and runs cdljava.main once. The tests run in name order and build on each other's
  * files and on static program state (cdljava.THIS, pers, opt). For example, b_editorWijzig's rerun
  * of the eq administration gives the eq item that g_, h_ and m_ count on, and c_'s new tweeschalen
- * list is the one h_ looks for. Helpers locate menu items, tree nodes, option-pane buttons, zip
- * entries and dossiers, while cdljavaTest's wacht, venster, zoek and klik do the polling and
- * clicking.
+ * list is the one h_ looks for. Only n_opzoeken stands by itself. Helpers locate menu items, list
+ * and table rows, tree nodes, option-pane buttons, zip entries and dossiers, while cdljavaTest's
+ * wacht, venster, zoek and klik do the polling and clicking. A menu item, row, node or button that
+ * is not there fails the test on the spot, before anything is selected or typed, with a message
+ * that tells what was there.
  */
 package com.velrevo.cdljava;
 
@@ -32,19 +34,26 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
@@ -145,6 +154,12 @@
         // A row above 0 means the selection moved off the root onto the newly named "Antwoord: 2"
         // node.
         assertTrue(ed.treeNode.getRowForPath(ed.treeNode.getSelectionPath()) > 0);
+        // Only two answers exist by now. Asking for a third must fail and leave the selection as
+        // it was, not type the text over the number of answers.
+        TreePath gekozen = ed.treeNode.getSelectionPath();
+        String gemist = gemist(() -> zet(ed, "Misschien", "Antwoorden", "Antwoord: 3"));
+        assertTrue(gemist, gemist.startsWith("no 'Antwoord: 3' in ["));
+        assertEquals(gekozen, ed.treeNode.getSelectionPath());
         zet(ed, "-1", "Antwoorden");
         // invokeLater, not invokeAndWait, because checkScr raises a modal message. This thread
         // must stay free to press its OK.
@@ -231,15 +246,13 @@
         assertEquals(3, nieuw.table.getRowCount());
         klik(nieuw.laad);
         wacht(nieuw.gekozenPers::isShowing);
-        SwingUtilities.invokeAndWait(() -> nieuw.gekozenPers.hits.setSelectedItem("Visser | Jan | 03-03-1990 | k3"));
+        kiesRegel(nieuw.gekozenPers.hits, "Visser | Jan | 03-03-1990 | k3");
         klik(zoek(nieuw.gekozenPers, JButton.class, "Klaar"));
         wacht(() -> nieuw.tx.getText().startsWith(":personalia: Visser:"));
-        // A one-element array so the wacht lambda below can read the row found by the loop.
-        int[] rij = {0};
-        while (!"Visser".equals(nieuw.table.getValueAt(rij[0], 1))) rij[0]++;
+        int rij = rijVan(nieuw.table, "Visser");
         klik(nieuw.verwijder);
         assertEquals("Dossier \nVisser | Jan | 03-03-1990 | k3\n verwijderen?", antwoord("Ja"));
-        wacht(() -> "VERWIJDERD".equals(nieuw.table.getValueAt(rij[0], 0)));
+        wacht(() -> "VERWIJDERD".equals(nieuw.table.getValueAt(rij, 0)));
         nieuw.dispose();
     }
 
@@ -268,7 +281,7 @@
         kies("Start vragenlijstafname", "formuliervoorbeeld");
         ndPersonalia pers = cdljava.pers;
         wacht(pers::isShowing);
-        SwingUtilities.invokeAndWait(() -> pers.hits.setSelectedItem("Jansen | Piet | 01-01-1980 | k1"));
+        kiesRegel(pers.hits, "Jansen | Piet | 01-01-1980 | k1");
         assertEquals("Jansen", pers.naam.getText());
         klik(zoek(pers, JButton.class, "Klaar"));
         klik(zoek(venster(ndInfo.class, "Informatie: formuliervoorbeeld"), JButton.class, "Start"));
@@ -421,15 +434,10 @@
         new Thread(() -> InvoerEditor.main(new String[0])).start();
         wacht(() -> InvoerEditor.pers != null && InvoerEditor.pers.isShowing());
         ndPersonalia pers = InvoerEditor.pers;
-        SwingUtilities.invokeAndWait(() -> pers.hits.setSelectedItem("Jansen | Piet | 01-01-1980 | k1"));
+        kiesRegel(pers.hits, "Jansen | Piet | 01-01-1980 | k1");
         klik(zoek(pers, JButton.class, "Klaar"));
         InvoerEditor ie = venster(InvoerEditor.class, "Invoereditor");
-        myNode eq = null;
-        // A depth-first walk keeps the last item node named eq.
-        for (Enumeration e = ie.top.depthFirstEnumeration(); e.hasMoreElements();) {
-            myNode n = (myNode) e.nextElement();
-            if (n.type.equals("item") && n.naam.equals("eq")) eq = n;
-        }
+        myNode eq = laatste(ie.top.depthFirstEnumeration(), "item", "eq");
         TreePath pad = new TreePath(eq.getPath());
         SwingUtilities.invokeAndWait(() -> ie.treeNode.setSelectionPath(pad));
         // The right panel shows eq's questions, including the text saved in b_editorWijzig.
@@ -437,6 +445,31 @@
         ie.dispose();
     }
 
+    /** The lookups of this class: the target if it is there, else a failure that names what is there, with the selection left alone */
+    @Test
+    public void n_opzoeken() throws Exception {
+        JComboBox<String> hits = new JComboBox<>(new String[] {"eq", "kwis2"});
+        kiesRegel(hits, "kwis2");
+        assertEquals("kwis2", hits.getSelectedItem());
+        assertEquals("no 'kwis1' in [eq, kwis2]", gemist(() -> kiesRegel(hits, "kwis1")));
+        assertEquals("kwis2", hits.getSelectedItem());
+        JTable tabel = new JTable(new Object[][] {{"1", "eq"}, {"2", "kwis2"}}, new Object[] {"Nr", "Naam"});
+        assertEquals(1, rijVan(tabel, "kwis2"));
+        assertEquals("no 'kwis1' in [eq, kwis2]", gemist(() -> rijVan(tabel, "kwis1")));
+        JMenu m = new JMenu("Lijst");
+        m.add("Open");
+        // The separator is no item: it is neither found nor named.
+        m.addSeparator();
+        JMenuItem klaar = m.add("Klaar");
+        JMenuBar balk = new JMenuBar();
+        balk.add(m);
+        JFrame f = new JFrame();
+        f.setJMenuBar(balk);
+        assertEquals(klaar, item(f, "Klaar"));
+        assertEquals("no 'Bewaar' in [Open, Klaar]", gemist(() -> item(f, "Bewaar")));
+        f.dispose();
+    }
+
     @After
     public void geenMelding() throws Exception {
         // Each test ends with cdljavaTest's geenMelding check, on a fresh instance.
@@ -450,14 +483,85 @@
 
     /** the item of a window's menu bar */
     static JMenuItem item(JFrame f, String tekst) {
-        // Menu entries that are not items come back null from getItem and are skipped. If no item
-        // has that text the result is null.
+        List<JMenuItem> items = new ArrayList<>();
+        List<String> teksten = new ArrayList<>();
+        // Menu entries that are not items come back null from getItem and are skipped.
         for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++) {
             JMenu m = f.getJMenuBar().getMenu(i);
             for (int j = 0; j < m.getItemCount(); j++)
-                if (m.getItem(j) != null && tekst.equals(m.getItem(j).getText())) return m.getItem(j);
+                if (m.getItem(j) != null) {
+                    items.add(m.getItem(j));
+                    teksten.add(m.getItem(j).getText());
+                }
         }
-        return null;
+        return items.get(plaats(tekst, teksten));
+    }
+
+    /** the place of that text among those there; a failure that names them all if it is not one of them */
+    static int plaats(String tekst, List<String> er) {
+        int i = er.indexOf(tekst);
+        assertTrue("no '" + tekst + "' in " + er, i >= 0);
+        return i;
+    }
+
+    /** the lines of a list or combo box */
+    static List<String> regels(ListModel<?> m) {
+        List<String> er = new ArrayList<>();
+        for (int i = 0; i < m.getSize(); i++) er.add(String.valueOf(m.getElementAt(i)));
+        return er;
+    }
+
+    /** that line picked in a combo box, which by itself ignores a line it does not have */
+    static void kiesRegel(JComboBox<?> hits, String regel) throws Exception {
+        inSwing(() -> {
+            plaats(regel, regels(hits.getModel()));
+            hits.setSelectedItem(regel);
+        });
+    }
+
+    /** the row of a dossier table with that name in column 1 */
+    static int rijVan(JTable t, String naam) {
+        List<String> namen = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) namen.add(String.valueOf(t.getValueAt(i, 1)));
+        return plaats(naam, namen);
+    }
+
+    /** the last node of that type and name */
+    static myNode laatste(Enumeration<?> e, String type, String naam) {
+        myNode gevonden = null;
+        List<String> namen = new ArrayList<>();
+        while (e.hasMoreElements()) {
+            myNode n = (myNode) e.nextElement();
+            if (!n.type.equals(type)) continue;
+            namen.add(n.naam);
+            if (n.naam.equals(naam)) gevonden = n;
+        }
+        plaats(naam, namen);
+        return gevonden;
+    }
+
+    /** runs in the event thread; a failed check in there comes out as itself, with its message */
+    static void inSwing(Runnable r) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+            throw e;
+        }
+    }
+
+    interface Stap {
+        void doe() throws Exception;
+    }
+
+    /** the message of a lookup that has to fail */
+    static String gemist(Stap s) throws Exception {
+        try {
+            s.doe();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup did not fail");
     }
 
     /** the menu item, then the list in its list picker and Ok */
@@ -466,22 +570,24 @@
         haalLijst hl = venster(haalLijst.class, "");
         // Selecting with scroll set to true makes the list show the picked name before Ok is
         // pressed.
-        SwingUtilities.invokeAndWait(() -> hl.lijsten.setSelectedValue(lijst, true));
+        inSwing(() -> {
+            plaats(lijst, regels(hl.lijsten.getModel()));
+            hl.lijsten.setSelectedValue(lijst, true);
+        });
         klik(zoek(hl, JButton.class, "Ok"));
     }
 
     /** the editor node at that path picked in the tree, its text typed over */
     static void zet(LijstInvoer ed, String tekst, String... pad) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        inSwing(() -> {
             myNode n = ed.top;
             // Each path name moves to the first child whose text matches. A name with no match
-            // leaves n where it is, so the text goes to the deepest node found.
-            for (String naam : pad)
-                for (int i = 0; i < n.getChildCount(); i++)
-                    if (n.getChildAt(i).toString().equals(naam)) {
-                        n = (myNode) n.getChildAt(i);
-                        break;
-                    }
+            // fails here, before the selection or the text changes.
+            for (String naam : pad) {
+                List<String> kinderen = new ArrayList<>();
+                for (int i = 0; i < n.getChildCount(); i++) kinderen.add(n.getChildAt(i).toString());
+                n = (myNode) n.getChildAt(plaats(naam, kinderen));
+            }
             ed.treeNode.setSelectionPath(new TreePath(n.getPath()));
             ed.scr.setText(tekst);
             // A null key event runs the field's key handler, so the editor takes in the new text
@@ -500,7 +606,9 @@
                 if (w.isShowing() && (op[0] = zoek(w, JOptionPane.class, null)) != null) return true;
             return false;
         });
-        klik(zoek(op[0], JButton.class, knop));
+        JButton b = zoek(op[0], JButton.class, knop);
+        assertNotNull("no button '" + knop + "' under: " + op[0].getMessage(), b);
+        klik(b);
         wacht(() -> !op[0].isShowing());
         // The message is read after the pane closes and returned as text for the callers'
         // assertions.
